When the user starts learning a remote or sensor channel, or clears one, a loading dialog opens. Only a reply broadcast from the camera closes it. If the device never answers, for example because the user never triggers the remote or the connection drops, the dialog stays on screen with no feedback, and the user has to leave the monitor screen to get out. The learn and clear waits should end on their own after a reasonable time. Learning should get longer than clearing. The user should be told which operation timed out, and a reply that arrives late should still be handled.

Today `dialog_loading` is built in two places. The learn confirmation in `onClick` builds it with the "studying" text, and `clearStudy` builds it with the "clearing" text. Each shows it with `showDialog()` and then sends `setDefenceAreaState`. The only code that ever dismisses it sits in `mReceiver`, in three identical blocks. One is on `RET_SET_DEFENCE_AREA`, whatever the result code. One is on `RET_CLEAR_DEFENCE_AREA`, and one is on `RET_DEVICE_NOT_SUPPORT`. If none of these broadcasts arrives, nothing closes the dialog.

That can easily happen during a learn. The request only puts the device into learning mode, and a reply is probably sent only after the user presses the remote or triggers the sensor. A user who changes their mind, or whose sensor is out of range, is left with a spinner that never ends. The loading dialog uses style 2 and has no buttons, so it probably cannot be dismissed by hand either. Lost replies on a poor connection end the same way. The ACK 9998 path resends the request, but it does nothing if the device stays silent afterwards.

I want a timer that starts when a learn or clear request goes out and is cancelled by any of the reply broadcasts that already close the dialog. If the timer fires first, it closes the dialog and shows a short message naming the operation. Learning needs a longer wait than clearing, because a human has to act on the device. I pick 30000 ms for learning (`STUDY_TIMEOUT_MILLIS`) and 10000 ms for clearing (`CLEAR_TIMEOUT_MILLIS`). The choice between them follows `current_type`, the same field the receiver already uses to tell a learn (anything but 1) from a clear (1).

For the timer itself I use an `android.os.Handler` with `postDelayed` and `removeCallbacks`, holding one `Runnable` as a field. The fragment is built by the activity on the main thread, so a `Handler` created in a field initializer binds to the main looper. Its runnable can then touch the dialog and show a toast directly. An alternative is to make the dialog cancellable and let the user close it. That still leaves the user waiting and guessing, and it tells them nothing, so it does not solve the problem. Reusing one `Runnable` instance means `removeCallbacks` reliably cancels whatever is pending.

The three dismiss blocks in the receiver all need to cancel the timer. Rather than add a `removeCallbacks` line to each copy, I fold them into one private `dismissLoadingDialog()`. It cancels the pending timeout, then dismisses and nulls the dialog exactly as the blocks do now. Behaviour on those broadcasts is otherwise unchanged. The dialog is still closed and set to null, so the next request builds a fresh one, and the result handling after it is untouched.

Starting the timer goes into a second helper, `startLoadingTimeout()`. It removes any pending callback first, so a second request never leaves two timers running. It posts only when `dialog_loading` is not null. In `onClick` and `clearStudy` the dialog has just been shown, so the timer always starts there. I call it right after each `setDefenceAreaState` send. By then `current_type` has been set, 0 in the learn path and 1 in the clear path, so the length chosen is the right one.

The 9998 resends need care. `ACK_RET_SET_DEFENCE_AREA` with 9998 resends `setDefenceAreaState` from the pending `current_*` values. `ACK_RET_CLEAR_DEFENCE_AREA` with 9998 resends `clearDefenceAreaState` with `current_group`. A resend means the first attempt never reached the device, so the device's wait starts again. I restart the timer after both resends through `startLoadingTimeout()`. Because that helper posts nothing when the dialog is already gone, a resend that follows an expired timeout does not bring the timer back. The resend itself still goes out as it does now.

The timeout runnable checks `dialog_loading` for null before acting. If a reply and the timeout land close together, whichever runs first on the main thread wins, and the other does nothing. The reply path cancels the callback anyway, and the runnable finds a null dialog if it was already dismissed. The message is chosen from `current_type`: 1 gives "清除超时，请重试", anything else gives "学习超时，请重试". I use literal Chinese text because the receiver already builds a user message that way for the preset-binding failure, and `T.showShort` is already called with a plain `String` there.

I deliberately leave `current_group`, `current_index` and `current_type` alone when the timeout fires. Take a learn that succeeds at 35 s, after the 30 s timeout. The `RET_SET_DEFENCE_AREA` branch still finds the pending channel, saves or creates the record, reloads the list and opens the edit popup. Its call to `dismissLoadingDialog()` then only cancels a callback that has already run, and the dialog is null. The device really did learn the code, so dropping that reply would leave the database out of step with it. The one imperfect case is a late reply to an old request after the user has started a new one. The pending fields then describe the new request, but the receiver already has that limitation with its single set of pending fields, so nothing new is exposed.

`onDestroy` also has to cancel the callback. Otherwise a timeout posted just before the user leaves the screen would fire later and call `T.showShort` with the activity stored in `mContext` after it has finished. The cancel runs unconditionally, next to the existing receiver unregistration. It does not depend on `isRegFilter`, because a timer can only have been posted after the view existed.

Two examples show the difference. With a learn started on the remote button and no reply at all, the dialog today stays up indefinitely. With the timer, at 30000 ms it is dismissed, `dialog_loading` becomes null and the toast "学习超时，请重试" appears. Now take a clear that gets an ACK 9998 at 4 s and no result after that. Today the resend goes out and the dialog again never closes. With the timer, the resend restarts it at 4 s, and at 14 s the dialog closes with "清除超时，请重试".

The field comment on `dialog_loading` says the dialog is set to null once a result or not-supported broadcast dismisses it. That becomes incomplete, so I extend it to name the timeout as well. The comment above the `RET_SET_DEFENCE_AREA` dismissal also changes slightly to say the timeout is cancelled there too. The javadoc on the receiver, about 9998 resending the same request, stays true. No public member changes: `clearStudy`, `showStudyEditPopupWindow`, the static lookups and the constructor keep their signatures and behaviour, so the adapter, the activity and the existing tests are unaffected.

A test should show several things. A learn with no reply closes the loading dialog after the learning timeout and not at the clearing timeout. A clear uses the shorter wait. A `RET_SET_DEFENCE_AREA` or `RET_DEVICE_NOT_SUPPORT` broadcast before the deadline prevents the timeout toast. A 9998 acknowledgement pushes the deadline back. A success broadcast that arrives after the timeout still stores the record for the pending group and index. With a Robolectric-style main looper, advancing the clock past 10000 ms and 30000 ms checks the two lengths directly.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,9 +74,35 @@
 	private CameraStudyAdapter cameraStudyAdapter;
 	/**
 	 * Loading dialog shared by learn and clear. It is created lazily, and set to null once
-	 * dismissed by a result or not-supported broadcast, so the next request builds a new one.
+	 * dismissed by a result or not-supported broadcast or by the loading timeout, so the next
+	 * request builds a new one.
 	 */
 	private NormalDialog dialog_loading;
+	/**
+	 * How long the loading dialog waits for a reply. Learning waits longer because the user still
+	 * has to trigger the remote or sensor after the request is sent.
+	 */
+	private static final long STUDY_TIMEOUT_MILLIS = 30 * 1000;
+	private static final long CLEAR_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * Posts the loading timeout on the main thread; it is created with the fragment, which the
+	 * activity builds on that thread.
+	 */
+	private final Handler loadingTimeoutHandler = new Handler();
+	/**
+	 * Closes a loading dialog that no reply has closed and tells the user which operation timed
+	 * out, judged from current_type. The pending channel is kept, so a late reply is still handled.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null != dialog_loading) {
+				dialog_loading.dismiss();
+				dialog_loading = null;
+				T.showShort(mContext, (1 == current_type) ? "清除超时，请重试" : "学习超时，请重试");
+			}
+		}
+	};
 	private ListView custome_defence;
 	private RelativeLayout btn_remote;
 	/**
@@ -273,11 +300,9 @@
 				}
 				initDefenceAreaData(data);
 			} else if (intent.getAction().equals("com.sunmesh.RET_SET_DEFENCE_AREA")) {
-				// The loading dialog is closed whatever the result code is.
-				if (null != dialog_loading) {
-					dialog_loading.dismiss();
-					dialog_loading = null;
-				}
+				// The loading dialog is closed, and its timeout cancelled, whatever the result code
+				// is.
+				dismissLoadingDialog();
 				int result = intent.getIntExtra("result", -1);
 				// Result 0 with current_type other than 1 finishes a learn. The record for the
 				// pending channel is loaded or created, saved, and opened in the edit popup so the
@@ -337,19 +362,13 @@
 					T.showShort(mContext, R.string.device_unsupport_defence_area);
 				}
 			} else if (intent.getAction().equals("com.sunmesh.RET_CLEAR_DEFENCE_AREA")) {
-				if (null != dialog_loading) {
-					dialog_loading.dismiss();
-					dialog_loading = null;
-				}
+				dismissLoadingDialog();
 				int result = intent.getIntExtra("result", -1);
 				if (0 == result) {
 					T.showShort(mContext, R.string.clear_success);
 				}
 			} else if (intent.getAction().equals("com.sunmesh.RET_DEVICE_NOT_SUPPORT")) {
-				if (null != dialog_loading) {
-					dialog_loading.dismiss();
-					dialog_loading = null;
-				}
+				dismissLoadingDialog();
 			} else if (intent.getAction().equals("com.sunmesh.ACK_RET_GET_DEFENCE_AREA")) {
 				int result = intent.getIntExtra("result", -1);
 				if (9999 == result) {
@@ -371,6 +390,8 @@
 					// The resend reuses the pending group, index and type, so these fields must
 					// not change while a request is outstanding.
 					P2PHandler.getInstance().setDefenceAreaState(monitorActivity.getIdOrIp(), monitorActivity.getPassword(), current_group, current_index, current_type);
+					// The resent request gets a full wait of its own while the dialog is still open.
+					startLoadingTimeout();
 				}
 			} else if (intent.getAction().equals("com.sunmesh.ACK_RET_CLEAR_DEFENCE_AREA")) {
 				int result = intent.getIntExtra("result", -1);
@@ -382,6 +403,7 @@
 					Log.e("my", "net error resend:clear defence area");
 					// The clear request is resent with current_group only.
 					P2PHandler.getInstance().clearDefenceAreaState(monitorActivity.getIdOrIp(), monitorActivity.getPassword(), current_group);
+					startLoadingTimeout();
 				}
 			} else if (intent.getAction().equals("com.sunmesh.ACK_RET_GET_SENSOR_SWITCH")) {
 				int result = intent.getIntExtra("result", -1);
@@ -456,9 +478,33 @@
 		}
 	};
 
+	/**
+	 * Starts, or starts again, the wait for the reply to a learn or clear request, using the length
+	 * that fits current_type. Nothing is posted when no loading dialog is open.
+	 */
+	private void startLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		if (null != dialog_loading) {
+			loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, (1 == current_type) ? CLEAR_TIMEOUT_MILLIS : STUDY_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Cancels a pending loading timeout and closes the loading dialog if one is open.
+	 */
+	private void dismissLoadingDialog() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		if (null != dialog_loading) {
+			dialog_loading.dismiss();
+			dialog_loading = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout firing after destruction would touch a finished activity's context.
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 		// Unregisters only if regFilter ran, and resets the flag so that this happens once.
 		if (isRegFilter) {
 			mContext.unregisterReceiver(mReceiver);
@@ -550,6 +596,7 @@
 				current_group = group;
 				current_index = index;
 				P2PHandler.getInstance().setDefenceAreaState(monitorActivity.getIdOrIp(), monitorActivity.getPassword(), group, index, current_type);
+				startLoadingTimeout();
 
 			}
 		});
@@ -619,6 +666,9 @@
 					break;
 				}
 				P2PHandler.getInstance().setDefenceAreaState(monitorActivity.getIdOrIp(), monitorActivity.getPassword(), current_group, current_index, current_type);
+				// Learning waits for the user to trigger the device, so the dialog closes by itself
+				// if no reply arrives in time.
+				startLoadingTimeout();
 			}
 		});
 		dialog.showNormalDialog();
